The post composer accepts selections that point to nothing usable, and a few launch inputs crash it. A "camera" launch without a "currentpath" extra fails in onCreate. A share flag left without an image path fails when the path is parsed. A gallery result without data wipes out the current selection. A capture the camera never wrote still becomes the post's image. Shared text with no YouTube link shows an empty link line. A cancelled capture leaves an empty photo file behind. If the activity is recreated while the camera is open, the photo path is lost.

Unusable selections should be refused with a message, and the earlier selection should stay. Launch inputs that are missing should simply preselect nothing. Captures that produce no photo should leave no file behind.

Three methods set the selection: showImage, showVideo and showYoutubeLink. showImage and showVideo copy whatever Uri they get into mediaUri, clear youtubeLink and hide the link view. They never check that the Uri leads to any content. showImage with a null Uri still sets mediaUri to null, clears the link and shows postImage, and Picasso probably leaves it blank. So a bad Uri does not fail on its own. It replaces whatever was chosen before, and the only feedback comes later, when publishPost hits the IOException from filePart, or never.

The entry points then add their own problems. In onCreate the "camera" branch passes getIntent().getStringExtra("currentpath") straight into new File. When the extra is absent, that constructor throws a NullPointerException and the screen crashes before it shows. In loadSharedContent the image branch calls Uri.parse(preference.getImageUriPath(this)). A stored flag with no path gives a null there, and Uri.parse does not accept null. In onActivityResult, a RESULT_OK from the gallery whose data carries no Uri goes straight to showImage(null).

The camera path has its own gaps. cameraIntent creates a temp file through File.createTempFile before the camera starts, so a zero-byte file exists from that moment. onActivityResult ignores every result that is not RESULT_OK, so after a cancel that empty file stays in the app's pictures folder for good. On RESULT_OK the code trusts that the camera wrote the photo and selects the file whatever its size. The path itself lives only in the mCurrentPhotoPath field. If the system recreates the activity while the camera app is in front, onCreate starts again with mCurrentPhotoPath at "". The result that follows then points to no photo at all, even though the capture succeeded.

showYoutubeLink has a smaller version of the same problem. It always makes videoLink visible, even when none of the words contains "youtu" and youtubeLink is still "". The user then sees an empty link row while the post goes out as plain text. It also calls split on sharedText directly, so a null from the preferences would throw.

The fix I prefer is one readability test that every media selection goes through. showImage and showVideo both start by asking whether the Uri can be opened and yields at least one byte. If it cannot, they show the same "Unable to read the selected file" toast that publishPost already uses and return before touching mediaUri, isVideo, youtubeLink or the views. The earlier selection and preview then stay exactly as they were. A new private helper, hasContent, does the test. It treats null as no content, opens the Uri through the content resolver, reads one byte and closes the stream in a finally block. It counts an IOException or a RuntimeException as no content, which covers a revoked permission on a content Uri.

I considered putting separate checks at each caller: null checks in onActivityResult, file-length checks for the camera, and so on. That spreads the rule over four places and still misses content Uris that exist but can no longer be opened. Putting the test inside showImage and showVideo also covers subclasses. ContestUpdatesActivityPost overrides loadSharedContent and probably calls these methods too. The one behaviour a caller can see is that those methods now refuse unreadable input with a toast instead of storing it. Reading a single byte on the main thread is a small cost. publishPost already copies the whole file on the main thread, so this adds nothing new in kind.

Some inputs must still be checked before they ever reach a Uri, because the crash happens while the Uri is being built. The "camera" branch reads the extra into a local and calls showImage only when it is neither null nor empty. The shared-image branch does the same with the stored path before calling Uri.parse. In both cases a missing value now means nothing is preselected, with no toast, because the user never picked anything that failed. The flag is still cleared first, so a broken share does not come back on every launch. For a path that is present but leads to a missing or empty file, showImage's own refusal is enough.

For the camera, onActivityResult still builds the file Uri from mCurrentPhotoPath and passes it to showImage. Afterwards it compares that Uri with mediaUri. If showImage refused it, the capture is discarded. When the result is not RESULT_OK and the request is REQUEST_CAMERA, the capture is discarded as well. A new private discardCapture deletes the file behind a non-empty mCurrentPhotoPath and resets the field to "". The gallery branch keeps its current condition. A null getData() now ends in showImage's refusal instead of wiping the selection.

To survive recreation, onSaveInstanceState stores mCurrentPhotoPath, and onCreate reads it back right after setContentView when savedInstanceState is not null. It uses "" as the default so the field is never null. onActivityResult runs after onCreate on a recreated activity, so the restored path is in place by the time the result arrives. I leave the rest of onCreate as it is. On recreation it still re-runs the intent preselection, which is a separate matter. The comment on mCurrentPhotoPath needs updating to say the path is saved and later cleared.

showYoutubeLink treats a null sharedText as "", and shows videoLink only when a link was actually found. Otherwise it sets the view to GONE. In both cases the description is filled as before. The split and the rule that the first matching word wins stay as they are. So text with a link behaves exactly as today.

Some examples make the difference concrete. Take an intent with select set to "camera" and no "currentpath" extra. Today onCreate throws a NullPointerException. Afterwards the screen opens with nothing preselected. Take shared text "check this out" with the video flag set. Today youtubeLink stays "", the description becomes "check this out" and an empty link row is visible. Afterwards the description is the same and the link row is hidden. Either way publishPost falls through to the text call.

Now take a user who has already picked a photo. They open the camera and press cancel. Today the earlier photo stays, but an empty JPEG_ file remains in the pictures folder. Afterwards that file is deleted and the earlier photo still stays. If the camera reports success but writes zero bytes, today the empty file becomes mediaUri and publishing sends an empty image. Afterwards the toast appears, the empty file is deleted and the earlier photo remains selected.

Some things do not change. publishPost, filePart, the four API calls, the 4321 identifier and the response handling are left alone. A readable selection goes through showImage and showVideo exactly as before. CreateAppActivity and PictureFormActivity use only the static filePart, so they are unaffected. UpdatesMeldadexAppActivityPost overrides only postUserId, so it gets the new checks for free.

A test should pin down the behaviour described above. A "camera" launch with no extra must not crash. A shared-image flag with a null path must leave mediaUri null and the flag cleared. showImage with null, or with an empty file, must leave an earlier mediaUri and isVideo untouched. A cancelled REQUEST_CAMERA must delete the temp file and reset the path. A saved and restored instance must keep mCurrentPhotoPath. showYoutubeLink on text without "youtu" must leave videoLink GONE.

@@ -88,7 +88,8 @@
     String youtubeLink = "";
     /**
      * Set by cameraIntent before the camera starts, and read back when the REQUEST_CAMERA result
-     * arrives, because that result carries no data.
+     * arrives, because that result carries no data. It is kept in the saved instance state, since
+     * the activity may be recreated while the camera runs, and reset once a capture is discarded.
      */
     String mCurrentPhotoPath = "";
 
@@ -96,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updates_post);
+        // A capture that was running when the activity was recreated still needs its file path.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+        }
         postDescription = (EditText) findViewById(R.id.post_description);
         videoLink = (TextView) findViewById(R.id.video_link);
         postImage = (ImageView) findViewById(R.id.post_image);
@@ -130,13 +135,17 @@
         });
 
         // "camera" reads the file path from the "currentpath" extra, while "image", "video" and
-        // "recordvideo" read the Uri from MeldadexBotPost's intent. If that intent is null, or
-        // select has any other value, nothing is preselected.
+        // "recordvideo" read the Uri from MeldadexBotPost's intent. If the extra is missing, that
+        // intent is null, or select has any other value, nothing is preselected; a Uri that cannot
+        // be read is refused by showImage and showVideo.
         String select = getIntent().getStringExtra("select");
         if (select == null) {
             loadSharedContent();
         } else if (select.equals("camera")) {
-            showImage(Uri.fromFile(new File(getIntent().getStringExtra("currentpath"))));
+            String currentPath = getIntent().getStringExtra("currentpath");
+            if (currentPath != null && !currentPath.equals("")) {
+                showImage(Uri.fromFile(new File(currentPath)));
+            }
         } else if (MeldadexBotPost.getInstance().getIntent() != null) {
             Uri picked = MeldadexBotPost.getInstance().getIntent().getData();
             if (select.equals("image")) {
@@ -157,7 +166,11 @@
         // any others stay set for a later launch.
         if (preference.getUpdate(this)) {
             preference.setUpdate(false, this);
-            showImage(Uri.parse(preference.getImageUriPath(this)));
+            String imagePath = preference.getImageUriPath(this);
+            // A flag stored without a path is dropped, as Uri.parse does not accept a null.
+            if (imagePath != null && !imagePath.equals("")) {
+                showImage(Uri.parse(imagePath));
+            }
         } else if (preference.getVideo(this)) {
             preference.setVideo(false, this);
             showYoutubeLink(preference.getSharedText(this));
@@ -184,6 +197,12 @@
     }
 
     void showImage(Uri uri) {
+        // An unreadable Uri is refused, so it cannot replace a usable selection; the earlier
+        // selection and preview stay as they were.
+        if (!hasContent(uri)) {
+            Toast.makeText(this, "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resetting youtubeLink here lets a picked image replace a link taken from a share.
         mediaUri = uri;
         isVideo = false;
@@ -194,6 +213,11 @@
     }
 
     void showVideo(Uri uri) {
+        // Refused like an unreadable image, keeping the earlier selection.
+        if (!hasContent(uri)) {
+            Toast.makeText(this, "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaUri = uri;
         isVideo = true;
         youtubeLink = "";
@@ -209,9 +233,13 @@
 
     /**
      * The shared text is split into the YouTube link, which is posted as the video, and the rest,
-     * which becomes the description.
+     * which becomes the description. Text without a link, or no text at all, only fills the
+     * description, and the link view stays hidden.
      */
     void showYoutubeLink(String sharedText) {
+        if (sharedText == null) {
+            sharedText = "";
+        }
         StringBuilder description = new StringBuilder();
         for (String word : sharedText.split("\\s+")) {
             if (youtubeLink.equals("") && word.contains("youtu")) {
@@ -221,8 +249,41 @@
             }
         }
         postDescription.setText(description.toString().trim());
+        if (youtubeLink.equals("")) {
+            videoLink.setVisibility(View.GONE);
+            return;
+        }
         videoLink.setText(youtubeLink);
         videoLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the Uri can be opened and holds at least one byte. A null Uri, a missing file, a
+     * revoked permission or an empty capture all count as no content.
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void publishPost() {
@@ -368,14 +429,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the current selection stays.
+        // Cancelled or failed results are ignored, and the current selection stays. A result that
+        // points to nothing readable is refused by showImage in the same way.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE && data != null) {
                 showImage(data.getData());
             } else if (requestCode == REQUEST_CAMERA) {
-                showImage(Uri.fromFile(new File(mCurrentPhotoPath)));
-            }
-        }
+                Uri photoUri = Uri.fromFile(new File(mCurrentPhotoPath));
+                showImage(photoUri);
+                // A camera that reports success without writing the photo leaves an empty file,
+                // which showImage refuses; that file is not kept either.
+                if (!photoUri.equals(mediaUri)) {
+                    discardCapture();
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The file cameraIntent created before the camera started stays empty on a cancel.
+            discardCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
+    }
+
+    /**
+     * Deletes the file of a capture that gave no usable photo and forgets its path, so the file
+     * does not stay behind in the app's pictures folder.
+     */
+    private void discardCapture() {
+        if (!mCurrentPhotoPath.equals("")) {
+            new File(mCurrentPhotoPath).delete();
+        }
+        mCurrentPhotoPath = "";
     }
 
     @Override
